After the security service has been set up once, every later call to the helper's init stops at the "already init" check. If the player switches accounts or the SDK re-initialises with a different openId or unionId, the service silently keeps the first user's details. The service should follow the current user: a repeated init with new user details should pass them on, and integrators need a way to push fresh user details after a login change without a full init. Unchanged details and unsupported or not-yet-initialised states should stay quiet no-ops.

Today `init` checks the device and region first, then checks the static `initialized` flag. On the first supported call it runs `BangcleAgent.setTestMode`, `BangcleAgent.setUserInfo(openId, unionId)` and `BangcleAgent.init(...)`, and then sets `initialized = true`. On every later call it logs "already init" and returns. The `openId` and `unionId` of those later calls are thrown away. Both arguments identify the current user, and both callers pass them freshly each time: each decrypts the stored openId and reads the stored unionId. So the code clearly expects them to change over the life of the process, for example after an account switch or a fallback re-initialisation. Because of the early return, the service keeps reporting the first account for the rest of the process.

I want the helper to remember which user details it last handed to the agent and to pass on new ones when they differ. The simplest design keeps two more static fields next to `initialized`, `currentOpenId` and `currentUnionId`. They are filled at the moment `initialized` becomes true. I also add one public entry point, `updateUserInfo(openId, unionId)`. It does nothing unless the helper is initialised. It does nothing when both values match the stored ones. Otherwise it calls `BangcleAgent.setUserInfo`, which the file already calls with the same two arguments, and stores the new pair. Inside `init`, the "already init" branch keeps its log line and then delegates to `updateUserInfo` before returning. A repeated init therefore does the right thing on its own, and integrators who only know about a login change can call the new method directly.

I considered resetting `initialized` and running the whole init again whenever the user changes. That would call `BangcleAgent.init` a second time, and nothing here suggests the agent tolerates that. It would also repeat `setTestMode` and the host lookup for no reason. Calling only `setUserInfo` is the narrowest action and uses an agent call the file already relies on. I also leave the device and region gate and the test-mode line alone. The new method only acts once `initialized` is true, and that can only happen after the gate has passed. So unsupported devices or regions never reach the agent through the new path either.

For the comparison I use `TextUtils.equals`, which the file already uses and which handles null on either side. Both callers pass the result of a decrypt straight in, so in practice that value may well be null despite the `@NotNull` annotation. A null openId then compares cleanly against a stored null or a stored value, with no exception from the check itself. Any `Throwable` from the agent call is caught inside `updateUserInfo` and logged as "update user info failed: ...". That matches how `init` swallows and logs its own failures, so a failed update never escapes to callers. If the agent call throws, the stored pair is left as it was, so the next call tries again.

Here is an example. The first call is `init(ctx, appId, "a", "u1")` on a supported device. Today and after the change, this initialises the agent with user "a"/"u1". Both versions log "initBangcle finished", and the new version also records "a" and "u1". The second call is `init(ctx, appId, "b", "u2")`. Today it logs "already init" and the agent still holds "a"/"u1". With the change it logs "already init", then calls `setUserInfo("b", "u2")` and logs "user info updated". A third identical call logs "already init" and "user info unchanged", and it does not call the agent.

Calling `updateUserInfo("c", "u3")` before any successful init logs "not init, ignore user info update" and returns. It does not touch the agent, and it does not set up state that a later init would depend on. The later init still sends its own arguments through the normal path.

Callers keep working without any change. The two existing call sites use `INSTANCE` and `instance` with the same four-argument `init`, whose signature is unchanged. The only difference they can see is the extra `setUserInfo` call when the user details differ, plus the new log lines. The new method is additive. Nothing about the host string, the appId handling or the order of the first-init calls changes.

A test should cover four cases. First, the initial init stores the pair. Second, a second init with a different openId or unionId reaches `setUserInfo` exactly once with the new values. Third, a repeat with identical values, including null for openId, does not call the agent. Fourth, `updateUserInfo` before init is a no-op. Because `initialized` and the stored pair are static, such tests need a fresh class state or a controlled order between cases.

@@ -74,6 +74,8 @@
 
             if (initialized) {
                 SDKLog.INSTANCE.i("BangcleHelper", "already init");
+                // 已初始化时仅同步用户信息（如切换账号）
+                updateUserInfo(openId, unionId);
                 return;
             }
 
@@ -93,12 +95,36 @@
             );
 
             initialized = true;
+            currentOpenId = openId;
+            currentUnionId = unionId;
             SDKLog.INSTANCE.i("BangcleHelper", "initBangcle finished");
         } catch (Throwable e) {
             failure = e;
         }
         if (failure != null) {
             SDKLog.INSTANCE.e("BangcleHelper", "initBangcle failed: " + failure.getMessage());
+        }
+    }
+
+    /**
+     * 更新 Bangcle 用户信息（如切换账号后调用），仅在已初始化时生效，信息未变化时忽略
+     */
+    public final void updateUserInfo(@NotNull String openId, @NotNull String unionId) {
+        if (!initialized) {
+            SDKLog.INSTANCE.i("BangcleHelper", "not init, ignore user info update");
+            return;
+        }
+        try {
+            if (TextUtils.equals(openId, currentOpenId) && TextUtils.equals(unionId, currentUnionId)) {
+                SDKLog.INSTANCE.i("BangcleHelper", "user info unchanged");
+                return;
+            }
+            BangcleAgent.setUserInfo(openId, unionId);
+            currentOpenId = openId;
+            currentUnionId = unionId;
+            SDKLog.INSTANCE.i("BangcleHelper", "user info updated");
+        } catch (Throwable e) {
+            SDKLog.INSTANCE.e("BangcleHelper", "update user info failed: " + e.getMessage());
         }
     }
 
@@ -110,4 +136,10 @@
     }
 
     private static boolean initialized = false;
+
+    @Nullable
+    private static String currentOpenId = null;
+
+    @Nullable
+    private static String currentUnionId = null;
 }
